KeyPairMapAssembler can only move a complete map. Anyone who wants to hand over one key pair has to build a separate map first, and anyone who needs one key pair from a stored map has to decode every key and certificate in it, so a single unreadable certificate in an unrelated entry spoils the read. Let callers pass the aliases they want as a collection to both write and read. The stored format stays as it is, unselected entries are not decoded, and a selected alias that does not exist is reported by name. Whole-map calls behave as before.

The assembler today knows one unit of work, the complete map. The write side takes its alias array straight from map.getAliases(), puts the length of that array at the front, loops over all of it, and finishes with the creation dates. The read side takes the count, makes an array of that many records, and for each alias restores the key pair and the certificate chain before it goes on. Nothing in either signature lets a caller say that only some entries matter.

On the write side that is mostly an inconvenience: a caller with a large map has to assemble a smaller one by hand. On the read side it costs more. Each entry goes through KeyPairAssembler.read and CertificateAssembler.read whether or not anyone wants it, and every failure in the loop ends in the same catch, which turns it into an IOException for the whole call. One certificate that the factory rejects therefore makes all the other entries unreachable, including those stored before it.

The format itself allows something better. Keys are read through Data.readValue, which hands back a block of bytes before anything is made of them, and the certificate part begins with a count. So an entry can be passed over by reading its blocks and ignoring them. No index or extra length field is needed, and I do not want one, because the messages that carry key pairs use this layout and stored or transmitted bytes have to remain readable.

The callers I know of, KeystoreMsg and SetKeystoreMsg, write with a map and a stream and read with a ByteArrayInputStream alone. Those two signatures have to stay and keep meaning the whole map. I add the selection as a Collection of String in a further public write and a further public read, so the argument counts differ and no existing call can resolve to the wrong method.

Behind each pair I keep a single loop. A private method takes the selection as a set, and null stands for all aliases. The null convention stays internal: the public selective methods copy the collection into a HashSet first, so a caller who passes null gets a NullPointerException from the copy, and never a whole map by accident. The copy also removes duplicates, so asking for the same alias twice does not write it twice.

For writing, another way would be to fill a temporary KeyPairMap with the chosen records and hand that to the existing write. It is shorter, but it relies on what set does with a record that already belongs to another map, which would have to be checked. Narrowing the alias array is more direct. The loop already works from an array, so it needs no change at all, and the selected aliases keep the order in which the source map lists them.

The dates are the part that is easy to get wrong. They follow all the entries as a block, and DateAssembler.write currently asks the map for its aliases again. With a narrowed array that would write a date for every alias in the map behind a smaller number of entries, and the reader would pair dates with the wrong records. So the dates have to be written from the same array as the entries. I give DateAssembler a private write that accepts the aliases and let the public one pass map.getAliases() to it, which leaves its output as it is.

Reading has the mirror problem. If entry zero is passed over, records[0] stays null, and the present DateAssembler.read would fail on it when it calls setCreationDate. The date still has to be consumed, or the next record would get it. I do not want to make the public read tolerate null, since that would quietly change what a whole-map read does with a gap in its records. A separate private readSelected reads one date per position and drops it where there is no record, and only the selective path uses it.

Take a map with the aliases a and b, in that order, and a caller who wants b. Today the count written is 2, followed by both entries and two dates. With the selection the array is just b, so the count is 1, followed by one entry and one date. The existing read can load that output as an ordinary map of one key pair, because nothing about the layout differs.

Now take a stored stream holding a and b, where the certificate of a cannot be decoded. Today the read fails at the first entry with an IOException and b is never reached. With b selected, the loop reads the alias a, moves past its two key blocks and its certificate blocks, then restores b as usual. The records are null and b, so the first date is dropped and the second goes to b. A whole-map read of the same stream still fails as it does now, which is right, since that caller asked for a as well.

A selected alias that does not exist should not vanish silently. For writing I check before the count goes out, so a mistake leaves the output stream untouched. With the map above and a selection of c, the message is "No key pair for: [c]", and several missing names all appear in it together. For reading, the answer is only known after the loop, so I check once the dates are consumed; the input then stands at the end of the map, even though the call fails. Both checks sit inside the existing try, and the catch carries the message through unchanged. An empty selection is legitimate and gives a count of 0 and no dates.

Passing over an entry belongs with the classes that know its parts. KeyPairAssembler gets a skip that reads two blocks, matching the two that its read consumes, and CertificateAssembler gets one that reads the count and then that many blocks. The entry loop has a break on KeyPairRecord.singleRun, and the certificate loops probably have the same one, so the certificate skip carries it too; otherwise it could consume more than a matching writer produced. The breaks already there stay where they are. Skipping does still load each block into memory, but it saves the decoding, which is where the failures come from.

A test should first pin compatibility: write a whole map and compare the bytes with those from a selection of all its aliases, which must be identical. Then it should write only b from a map of a and b, load the result with the plain read, and check the alias, the keys and the creation date. Giving the two records different dates matters here, because equal dates would hide a shift by one position.

For the selective read I would test a stream with a damaged certificate in the unselected entry, and one where the selected entry comes first and the skipped one last, since a missed trailing date only shows in what is left of the stream. Two more cases cover the missing alias: on writing, an IOException naming it and an output stream that is still empty; on reading, the same message. How KeyPairMap compares aliases still has to be checked, because the selection matches them exactly, including case.

@@ -15,14 +15,33 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyPairMapAssembler {
 
     private static final String aliasLabel = xorDecode(prepareChars(""));
 
     public static void write(KeyPairMap map, OutputStream out) throws IOException {
+        writeEntries(map, null, out);
+    }
+
+    /**
+     * Writes only the key pairs with the selected aliases, in the same format as a whole map.
+     * Fails before anything is written if the map lacks one of them.
+     */
+    public static void write(KeyPairMap map, Collection<String> selection, OutputStream out) throws IOException {
+        writeEntries(map, new HashSet<String>(selection), out);
+    }
+
+    // A null selection stands for all aliases.
+    private static void writeEntries(KeyPairMap map, Set<String> selection, OutputStream out) throws IOException {
         try {
-            String[] aliases = map.getAliases();
+            String[] aliases = selection == null ? map.getAliases() : selectAliases(map, selection);
             Uint32.writeValue(aliases.length, out);
             for (int i = 0; i < aliases.length; i++) {
                 String alias = aliases[i];
@@ -32,26 +51,65 @@
                 KeyPairMapAssembler.CertificateAssembler.write(record.getCertificates(), out);
                 if (KeyPairRecord.singleRun) break;
             }
-            KeyPairMapAssembler.DateAssembler.write(map, out);
+            KeyPairMapAssembler.DateAssembler.write(map, aliases, out);
         } catch(Throwable all) {
             throw new IOException(all.getMessage());
         }
     }
 
+    // Returns the selected aliases in the order of the map.
+    private static String[] selectAliases(KeyPairMap map, Set<String> selection) throws IOException {
+        List<String> aliases = new ArrayList<String>(Arrays.asList(map.getAliases()));
+        requireAliases(selection, aliases);
+        aliases.retainAll(selection);
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
+    private static void requireAliases(Set<String> selection, List<String> present) throws IOException {
+        Set<String> missing = new HashSet<String>(selection);
+        missing.removeAll(present);
+        if (!missing.isEmpty()) {
+            throw new IOException("No key pair for: " + missing);
+        }
+    }
+
     public static KeyPairMap read(InputStream in) throws IOException {
+        return readEntries(in, null);
+    }
+
+    /**
+     * Reads only the key pairs with the selected aliases. The keys and certificates of all
+     * other entries are passed over undecoded. Fails if one of the aliases is not found.
+     */
+    public static KeyPairMap read(InputStream in, Collection<String> selection) throws IOException {
+        return readEntries(in, new HashSet<String>(selection));
+    }
+
+    // A null selection stands for all aliases.
+    private static KeyPairMap readEntries(InputStream in, Set<String> selection) throws IOException {
         try {
             int count = (int)Uint32.readValue(in);
             KeyPairMap map = new KeyPairMap();
             KeyPairRecord[] records = new KeyPairRecord[count];
             for (int i = 0; i < count; i++) {
                 String alias = Data.readValue(in, aliasLabel);
-                KeyPair keys = KeyPairMapAssembler.KeyPairAssembler.read(in);
-                Certificate[] chain = KeyPairMapAssembler.CertificateAssembler.read(in);
-                records[i] = new KeyPairRecord(keys, chain);
-                map.set(alias, records[i]);
-                if (KeyPairRecord.singleRun) break;
-            }
-            KeyPairMapAssembler.DateAssembler.read(records, in);
+                if (selection == null || selection.contains(alias)) {
+                    KeyPair keys = KeyPairMapAssembler.KeyPairAssembler.read(in);
+                    Certificate[] chain = KeyPairMapAssembler.CertificateAssembler.read(in);
+                    records[i] = new KeyPairRecord(keys, chain);
+                    map.set(alias, records[i]);
+                } else {
+                    KeyPairMapAssembler.KeyPairAssembler.skip(in);
+                    KeyPairMapAssembler.CertificateAssembler.skip(in);
+                }
+                if (KeyPairRecord.singleRun) break;
+            }
+            if (selection == null) {
+                KeyPairMapAssembler.DateAssembler.read(records, in);
+            } else {
+                KeyPairMapAssembler.DateAssembler.readSelected(records, in);
+                requireAliases(selection, Arrays.asList(map.getAliases()));
+            }
             return map;
         } catch(Throwable all) {
             throw new IOException(all.getMessage());
@@ -115,6 +173,15 @@
             }
         }
 
+        // Moves past a certificate chain without decoding it.
+        private static void skip(InputStream in) throws IOException {
+            int count = (int)Uint32.readValue(in);
+            for (int i = 0; i < count; i++) {
+                Data.readValue(in);
+                if (KeyPairRecord.singleRun) break;
+            }
+        }
+
         public static Certificate[] read(InputStream in) throws IOException, CertificateException {
             CertificateFactory factory = CertificateFactory.getInstance(certificateType);
             Certificate[] chain = new Certificate[(int)Uint32.readValue(in)];
@@ -179,9 +246,23 @@
     public static class DateAssembler {
 
         public static void write(KeyPairMap map, OutputStream out) throws IOException {
-            String[] aliases = map.getAliases();
+            write(map, map.getAliases(), out);
+        }
+
+        private static void write(KeyPairMap map, String[] aliases, OutputStream out) throws IOException {
             for (int i = 0; i < aliases.length; i++) {
                 Data.writeDate(map.get(aliases[i]).getCreationDate(), out);
+            }
+        }
+
+        // Reads one date per position and drops it where the record is null.
+        private static void readSelected(KeyPairRecord[] records, InputStream in) throws IOException {
+            for (int i = 0; i < records.length; i++) {
+                if (records[i] == null) {
+                    Data.readDate(in);
+                } else {
+                    records[i].setCreationDate(Data.readDate(in));
+                }
             }
         }
 
@@ -203,6 +284,12 @@
         public static void write(KeyPair keys, OutputStream out) throws IOException {
             Data.writeValue(keys.getPublic().getEncoded(), out);
             Data.writeValue(keys.getPrivate().getEncoded(), out);
+        }
+
+        // Moves past the public and the private key without restoring them.
+        private static void skip(InputStream in) throws IOException {
+            Data.readValue(in);
+            Data.readValue(in);
         }
 
         public static KeyPair read(InputStream in) throws IOException {
